Reading the /BBox entry of a shading is harder to follow than it should be. One local serves as both the result and the signal that an entry was bad, and the loop condition has to test it on every pass. Make the all-or-nothing rule for the four numbers plain to read, with every dictionary still giving the same bounding box as today.

The /BBox block accepts an array of exactly four items and fills a local float array from it. The rule is that one entry that is not a number discards the whole box. The present code expresses this by setting box to null inside the loop, testing box != null in the loop condition next to i < 4, and then assigning whatever is left to bbox. It works, but box means two things at once, and the rule only emerges once the else branch, the condition and the final assignment are read together. The comment above the loop has to explain that control flow, which is a sign that the code does not carry it by itself.

I want the reading of the four numbers in a small private static method that returns the filled array, or null as soon as an entry is not a number. An early return states the rule directly, and the loop condition goes back to being a plain bound. A labelled break or a separate boolean inside the existing block would also stop the null from doubling as a flag, but either would leave the same nesting and add one more thing to track. The method needs no state from the shading, so static fits, and keeping it private leaves the subclasses' view of the class alone.

The instanceof and size checks stay where they are, in front of the call. That matters for strict equivalence: today bbox is assigned only when the entry is an array of four items, and otherwise the field is not touched. Moving the size check into the new method would make a wrong-sized array assign null instead. That probably makes no difference for a freshly built shading, but a cleanup has no reason to depend on it.

Take the array 0, 0, 200, 100. At present the loop runs four times and bbox becomes {0f, 0f, 200f, 100f}; the new method fills the same four floats and returns them. Now take 0, 0, a name, 100. At present the third pass sets box to null, the condition ends the loop before the fourth entry is fetched, and bbox is set to null. With the new method the third pass returns null, the fourth entry is again never fetched, and bbox is null too. So the calls to array.get match in number and order, which is worth preserving in case a lookup does more than index into a list.

FunctionBasedShading and TriangleMeshShading both extend this class and call copyTo, which I leave as it is, so neither needs adjusting. A test should pin down a box of four numbers, a box with a non-number in the first and in the last position, both giving null, and an array of three or five items, which must leave bbox unassigned. In each of these cases parseCommon should still return true when the colour space is good, because a bad box is not treated as a failure.

@@ -58,24 +58,26 @@
         }
         o = dict.get("/BBox");
         if (o instanceof PdfArray2 && ((PdfArray2) o).items.size() == 4) {
-            PdfArray2 array = (PdfArray2) o;
-            float[] box = new float[4];
-            // A single non-number entry drops the whole box: box becomes null, the loop stops and
-            // bbox is set to null.
-            for (int i = 0; i < 4 && box != null; i++) {
-                Object v = array.get(i);
-                if (v instanceof Number) {
-                    box[i] = ((Number) v).floatValue();
-                } else {
-                    box = null;
-                }
-            }
-            bbox = box;
+            bbox = readBox((PdfArray2) o);
         }
         // Only a Boolean true turns anti-aliasing on; a missing entry or any other value leaves it
         // off.
         antiAlias = Boolean.TRUE.equals(dict.get("/AntiAlias"));
         return true;
+    }
+
+    /** Reads the four numbers of a /BBox array; null when any of them is not a number. */
+    private static float[] readBox(PdfArray2 array) {
+        float[] box = new float[4];
+        for (int i = 0; i < box.length; i++) {
+            Object v = array.get(i);
+            if (!(v instanceof Number)) {
+                // A single non-number entry drops the whole box.
+                return null;
+            }
+            box[i] = ((Number) v).floatValue();
+        }
+        return box;
     }
 
     /** Copies the common entries into a clone of the shading. */
